Once the host list reaches its end, every further pull-up still sends a request. Each one asks for a page number one higher than the last, even after the server has returned a short or empty page. That wastes requests and the user gets no sign that the list is complete.

The list should notice when a page comes back with fewer rows than the page size. Further load-more pulls should then just finish at once with no request. A pull-down refresh, or the public reload, should make paging possible again.

Today `onLoadMoreBegin` always does `getData(++page)`. Nothing ever looks at how many rows a page returned. The success callback copies the `HostInfo` items into `newList` and hands them to `adapter.update`, and the size goes no further. Only a failed load steps `page` back. Suppose page 1 returns 20 rows and page 2 returns 7. The next pull asks for page 3 and gets nothing. That counts as a success, so `page` stays at 3 and the pull after it asks for page 4, and so on. Every pull at the end of the list costs a round trip and ends with an unchanged list.

The need is an end-of-list marker that the fragment keeps itself. I'll add a boolean `hasMore`, true at the start. The success callback sets it from the size of the page: true when `newList.size() >= pageSize`, false otherwise. With `pageSize` at 20, a page of exactly 20 rows leaves it true. The following pull then fetches the next page, which comes back empty and sets it false. That one extra request can't be avoided without a total count from the API. I'd rather not guess at such a field. `onLoadMoreBegin` checks the flag first. When it is false, it only calls `onRefreshComplete()` so the pull indicator closes, and returns without touching `page`. Leaving `page` alone matters. If it were incremented, `page` would no longer name the last page that loaded.

I could disable load-more on the pull-refresh layout itself. But I don't know what the base class offers for that, and this file only ever calls `onRefreshComplete` and `refreshLayout.autoRefresh`, and overrides the begin hooks. Short-circuiting inside `onLoadMoreBegin` uses only what the fragment already calls. It keeps the decision next to the paging logic that owns `page`.

The flag has to reset when the list starts over. Both the pull-down (`onRefreshBegin`) and the public `onRefrshPullDownData` go through `getData(1)`. So `getData` sets `hasMore` back to true whenever it is asked for page 1, at the same moment it writes `this.page`. If that refresh then fails, load-more is allowed again. The failure callback keeps `page` at 1, because it never rolls back at page 1, so the next pull asks for page 2. That is reasonable once the user has asked for fresh data. If the refresh succeeds, its own size decides the flag. An empty page 1 turns paging off until the next refresh.

Stale responses need care. A load-more for page 2 may still be in flight when a refresh sets `page` to 1. If that old page 2 comes back short, it must not declare the refreshed list finished. The failure callback already guards its rollback with `HostListFragment.this.page == page`. The callback's `page` is the `getData` parameter, which is never reassigned. I'll use the same guard around the `hasMore` update, so only the newest request decides. I'll leave `adapter.update` as it is, outside the guard, so what reaches the adapter does not change. A null `data` already becomes an empty `newList`, so it reads as a short page and ends paging, which matches the server having nothing more.

Some comments go stale with this. The header comment says both begin hooks always go through `getData`, so it needs a sentence about the end-of-list behaviour. The javadoc on `page` says that, besides `onLoadMoreBegin`, only the failure callback reads it, and the comment at the top of `getData` says the same. Both now need to mention the success callback too. The comment in `onLoadMoreBegin` stays true for the path that still runs, and I'll put the new early return above it with its own explanation.

Callers see no new API. `new HostListFragment()` and `onRefrshPullDownData()` keep their signatures. The public reload now also re-enables paging, which is what a reload should do.

A test should cover several sequences. First: page 1 with 20 rows, page 2 with 7, then a pull, which must issue no request, leave `page` at 2 and still complete the indicator. Second: a refresh after that, followed by a pull, which must request page 2 again. Third: a page 2 response that arrives after a refresh has started must not change the flag. Fourth: an empty or null page 1 must stop load-more.

@@ -4,6 +4,8 @@
  * onRefreshBegin and onLoadMoreBegin, and both go through getData. getData records the requested
  * page in the shared page field and passes each result, with the callback's refresh flag, to the
  * adapter. A failed load steps page back so paging can resume from the last page that loaded.
+ * A page shorter than pageSize marks the end of the list: later load-more pulls finish at once
+ * without a request until page 1 is requested again.
  */
 package com.norrenia.cms.ui.fragment.host;
 
@@ -48,10 +50,15 @@
     private long hostColumnId;
     private int pageSize = 20;
     /**
-     * Last page requested: getData writes it before each request, and onLoadMoreBegin and the
-     * failure callback read it.
+     * Last page requested: getData writes it before each request, and onLoadMoreBegin and both
+     * callbacks read it.
      */
     private int page;
+    /**
+     * False once the latest page came back shorter than pageSize, so there is nothing further to
+     * load; a request for page 1 sets it back to true.
+     */
+    private boolean hasMore = true;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -115,15 +122,25 @@
 
     @Override
     public void onLoadMoreBegin(PtrFrameLayout ptrFrameLayout) {
+        // After a short page there is nothing more to fetch, so the pull only finishes the
+        // indicator and page is left alone.
+        if (!hasMore) {
+            onRefreshComplete();
+            return;
+        }
         // Increments the field first, so the next page is requested; a failed load steps page
         // back, so the retry asks for the same page again.
         getData(++page);
     }
 
     private void getData(int page) {
-        // Set before the request so the failure callback can tell whether a newer request has
-        // replaced it since.
+        // Set before the request so both callbacks can tell whether a newer request has replaced
+        // it since. Asking for page 1 starts the list over, so paging is allowed again until a
+        // short page says otherwise.
         this.page = page;
+        if (page == 1) {
+            hasMore = true;
+        }
         hostPersonListApi.getHostList(hostColumnId, page,pageSize, new DataRequest.DataCallback<ArrayList<HostInfo>>() {
             @Override
             public void onSuccess(boolean isRefresh, ArrayList<HostInfo> data) {
@@ -134,6 +151,12 @@
                     for (HostInfo hostInfo : data) {
                         newList.add(hostInfo);
                     }
+                }
+                // Only the newest request decides whether more pages exist: a short page 2 that
+                // arrives after a refresh has already asked for page 1 says nothing about the
+                // refreshed list.
+                if (HostListFragment.this.page == page) {
+                    hasMore = newList.size() >= pageSize;
                 }
                 adapter.update(newList, isRefresh);
                 onRefreshComplete();
